A JMXMP client or server that calls readMessage on this nonblocking connection can wait forever. When the peer stays up but never answers, the loop in readMessage only ever ends on a message, a received exception or an interrupt. The socket timeout given at construction does not help, because the selector does the actual reading. Callers need a way to bound how long a read may wait, set either through the connection environment or directly on the connection. A timed-out read should fail with a timeout exception. Without a setting, the current unlimited waiting should stay.

In readMessage, after checkState, the code takes the monitor of the connection and loops while the front of messageQueue is null. Each pass checks exceptionOccurred, then calls this.wait(20000). The only exits are a queued object, the exception flag, or an InterruptedException that becomes a bare IOException. The 20 seconds is only a wake-up interval for rechecking the flag, not a limit, so a silent peer blocks the reading thread with no end.

The constructor that takes an address does accept checktmout, and connect passes it to sock.setSoTimeout. On this class the bytes are read by the stream handler that replaceStreams registers with the shared selector, not by a blocking read on the socket. So that socket option probably never reaches readMessage. I also do not want to reuse checktmout for readMessage. The connection is already built with a check timeout, and quietly giving that value a new meaning would change how existing connections behave. A separate optional setting, off by default, keeps today's behaviour for everyone who does not ask for it.

The setting needs two ways in. One is a key in the environment map that connect already receives, next to the DEFAULT_CLASS_LOADER and wait-for-connected values it reads there. The other is a public setter with a matching getter, for code that builds the connection itself. The environment key must be a public constant, since users have to put it in their map by name. I read the key at the top of connect, beside waitConnectedState and before taking stateLock. That way a bad value fails connect without touching state. When env is null or lacks the key, the current value stays, so a value set earlier through the setter is not wiped out by a later connect that does not mention it.

The value may arrive as a Number or as a String, because environment maps often come from properties. Both forms are accepted. Anything else, an unparsable string, or a negative number throws IllegalArgumentException. Zero means no limit, which keeps the default identical to the present loop. The setter applies the same negative check.

In readMessage I take the timeout once and compute an absolute deadline after checkState returns. Time spent waiting for CONNECTED therefore does not count against the read. Inside the loop the exception flag is still checked first, so a failed connection still reports the IOException it reports now, rather than a timeout. When a timeout is set, each pass computes the remaining time. If nothing remains, it throws SocketTimeoutException, which is an IOException, so every caller that handles IOException keeps working. Otherwise it waits for the smaller of 20000 ms and the remaining time. The comment about the 20-second wake-up has to mention the deadline as well. I import SocketTimeoutException from java.net, next to Socket.

Two examples. With no setting, readTimeout is 0 and the loop waits 20000 ms at a time without end, exactly as it does today. With the key set to the string "45000" and a peer that never writes, the first two waits are 20000 ms each. Then 5000 ms remain, the third wait is 5000 ms, and on the next pass remaining is at most 0. The read then fails with "No message received within 45000 ms". With 5000 the first wait is 5000 ms, and the read then fails the same way. If a message is queued during any of these waits, receiveContent's notify wakes the loop and the message is returned as before.

An InterruptedException during the wait still becomes a plain IOException, and messages queued before a failure still come out first. The timeout only adds one more way out of the waiting loop.

OneSocketNonblockingConnection overrides connect and probably does not call this connect. If so, it will not pick up the environment key, although the setter and the readMessage deadline still apply to it, since it inherits readMessage. Whether that subclass should read the key too still has to be checked, and it belongs to that class. setMessageReader hands reading over to a MessageReader, after which readMessage is not meant to be used, so the timeout does not touch that path.

I leave readTimeout a plain field like waitConnectedState. connect writes it before a reader normally starts, and readMessage reads it once per call, so a stale read at worst uses the previous setting for that call.

A test should connect with the key set to a small value, such as 200, against a server that never replies. readMessage should then throw SocketTimeoutException after roughly that delay. It should also show that a message written before the deadline is returned normally, that connect rejects "abc" and -1 with IllegalArgumentException, and that without the key a read still blocks past the configured interval.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.Principal;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,6 +87,16 @@
 	 */
 	long waitConnectedState = 1000L;
 
+	/**
+	 * Environment key for the read timeout in milliseconds, given as a Number or a String.
+	 */
+	public static final String READ_TIMEOUT = "jeus.jmx.remote.jmxmp.read.timeout";
+
+	/**
+	 * Milliseconds that readMessage waits for a message. 0 waits without limit.
+	 */
+	long readTimeout = 0L;
+
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jmx.jmxmp");
 
     protected MessageReader messageReader;
@@ -158,6 +169,9 @@
 	 */
 	public void connect(Map env) throws IOException {
 		waitConnectedState = DefaultConfig.getTimeoutForWaitConnectedState(env);
+		if (env != null) {
+			readTimeout = readTimeoutFrom(env);
+		}
 		synchronized (stateLock) {
 			// Resets the reader and carries queued items over, as in the subclass.
 			makeQueue();
@@ -228,6 +242,47 @@
 	}
 
 	/**
+	 * Returns the read timeout given in the environment, or the current one if none is given.
+	 */
+	long readTimeoutFrom(Map env) {
+		Object value = env.get(READ_TIMEOUT);
+		if (value == null) {
+			return readTimeout;
+		}
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + READ_TIMEOUT + ": " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Invalid " + READ_TIMEOUT + ": " + value);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative " + READ_TIMEOUT + ": " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Sets how long readMessage waits for a message
+	 * @param timeout milliseconds, 0 waits without limit
+	 */
+	public void setReadTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Not supported by this connection
 	 * @exception JeusRuntimeException always
 	 */
@@ -279,6 +334,8 @@
 		// Fails fast if the connection is closed or does not become connected in time.
 		checkState();
 
+		long timeout = readTimeout;
+		long endTime = System.currentTimeMillis() + timeout;
 		Object ret;
 		synchronized (this) {
 			ret = messageQueue.getFront();
@@ -286,10 +343,20 @@
 			    if ( exceptionOccurred )
 				throw new IOException("Exception occurred but no " +
 				    "exception transfered from the other side");
+				long waitTime = 20000;
+				if (timeout > 0) {
+					long remaining = endTime - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("No message received within " + timeout + " ms");
+					}
+					if (remaining < waitTime) {
+						waitTime = remaining;
+					}
+				}
 				try {
-					// Wakes every 20 seconds to recheck the exception flag. An interrupt becomes
-					// an IOException.
-					this.wait(20000);
+					// Wakes at least every 20 seconds, or at the read deadline, to recheck the
+					// exception flag. An interrupt becomes an IOException.
+					this.wait(waitTime);
 				}
 				catch ( InterruptedException e ) {
 					throw new IOException();
